Mode 1 of AnimatedValueAction can only snap to an explicit list of snap points, and only when the input lands close enough to one of them. A slider that needs evenly spaced detents, such as quarters of its range, has to build and pass an array of points and pick a distance wide enough to cover every gap, which is awkward and easy to get wrong. Mode 1 should also accept a plain step count and round any value that was not snapped to the nearest evenly spaced position. Snap points and their per-point values should keep priority, and existing mode 1 callers should behave exactly as today.

In mode 1, invoke casts source to a FloatRange, target to a List and easing to a float array of snap points, and reads offset as the snapping distance. The incoming Float is clamped to 0..1 and kept in fraction. The method searches for the snap point closest to fraction, and only a strictly smaller distance replaces the current best. If the best distance is below offset, it returns either the clamped list entry at that index or the interpolated snap point. Otherwise, or when the array is empty, it returns lerped, which is ComposeHelpersKt.lerp(min, max, fraction). So any value that was not snapped stays continuous, and no setting quantizes it.

The only way to get regular detents today is to fill the float array with every step position and set offset to at least half the spacing. With four intervals that means points {0, 0.25, 0.5, 0.75, 1} and offset above 0.125. Because the comparison is strict, an input exactly halfway between two points falls through to the continuous value unless offset is raised a little further. That is a fragile way to say "round to quarters", and a step count expresses the intent directly.

The step count needs somewhere to live. The four slots are all taken in mode 1, since source, target and easing hold the range, the list and the snap points, and offset is the snap distance. I add a final int field, steps. Because it is final, every existing constructor must assign it, and each sets it to 0, meaning no stepping. The mode 2 constructor, the FloatHolder constructor, the ComposableContent constructor and the generic constructor each gain that one assignment. None of them changes its signature. Since the field is only read in mode 1, the other modes are untouched.

To set a nonzero count, I add a constructor dedicated to mode 1: a FloatRange, the int step count, the List, the float array, and the float threshold. I order the parameters carefully. If I copied the generic constructor's order and only turned the trailing byte into an int, an existing call such as new AnimatedValueAction(range, list, points, 0.05f, (byte) 1) would match both constructors. A byte widens to an int, and FloatRange is more specific than Object, so neither constructor is more specific than the other and the call would no longer compile. With the int in second position, that call passes a List where an int is expected, so the new constructor does not apply and overload resolution stays as it is. The other five-argument constructor starts with a float, which a FloatRange parameter cannot take, so it is not affected either. The new constructor treats a negative count as 0 rather than throwing, which matches the file's lack of argument checking elsewhere. The snap points array must still be non-null, even if empty, because invoke reads its length.

I considered reusing offset, for example treating a negative offset as a step size. That would overload one number with two unrelated meanings and make it impossible to combine snapping with stepping, so I rejected it. A separate mode number was also possible. However, any value other than 0 to 4 currently falls to the default branch, so a generic caller passing that number today would silently change behaviour.

In invoke, the change stays in one place. Before computing lerped, I derive stepped. When steps is positive it is Math.round(fraction * steps) / (float) steps, and otherwise it is fraction itself. Then lerped interpolates stepped. The snap search still measures distances against the raw fraction, so snap points and list values keep their priority, and stepping only affects the fall-through result. Because fraction is already clamped to 0..1, stepped stays in 0..1, so the result stays inside the range. Math.round on a float rounds halves up, so 0.125 with four steps becomes 0.25, and the strict-comparison gap described above disappears.

Here are some examples with range 0..10, snap points {0.5}, offset 0.05 and a null list. With an input of 0.62, the present lines return 6.2 because the distance of 0.12 is not below 0.05. With steps 4, Math.round(2.48) gives 2, stepped is 0.5, and the result is 5.0. An input of 0.3 returns 3.0 today and 2.5 with four steps. An input of 0.47 snaps in both cases: the distance of 0.03 is below 0.05, so it returns lerp at 0.5, which is 5.0. When steps is 0, stepped equals fraction, so existing callers, which all go through constructors that assign 0, get the same results as before.

I update the header comment to mention evenly spaced steps. The field gets its own doc comment explaining that 0 disables stepping and that every constructor other than the new one sets 0. The comment next to the new calculation gives the 0.3 to 0.25 example. The existing comments about clamping before interpolation and snapping, and about list entries taking priority, remain true.

A test should pin down several cases. Steps 0 gives the present continuous output. Steps 4 maps 0.3 to 2.5 and 0.62 to 5.0 over 0..10. A snap point within offset still wins over the step. A list entry at the snapped index is still clamped to the range. A negative count behaves like 0. Another test should confirm that a generic-constructor call with a byte mode of 1 still compiles and ignores stepping.

@@ -1,7 +1,8 @@
 /*
  * Behaves as one of several small callbacks, chosen by the mode byte set in the constructor. Modes
  * 0 and default set stroke, scale or clip on a Canvas2. Mode 1 maps a 0..1 fraction onto a range,
- * with optional snapping. Mode 2 clamps a value and publishes it when it changes. Modes 3 and 4
+ * with optional snapping to given points and optional rounding to evenly spaced steps. Mode 2
+ * clamps a value and publishes it when it changes. Modes 3 and 4
  * apply per-frame animation deltas, using a FloatHolder to remember what was last applied. The
  * untyped source, target and easing fields are cast only inside invoke, so each constructor must
  * be paired with the mode that expects its argument types.
@@ -21,6 +22,11 @@
     public final byte mode;
     public final Object target;
     public final float offset;
+    /**
+     * Number of equal intervals that mode 1 rounds an unsnapped fraction to; 0, as set by every
+     * constructor except the stepped mode 1 one, leaves the fraction continuous.
+     */
+    public final int steps;
 
     /**
      * Mode 2 takes range as the clamp bounds, offset as the value to compare against, setter as
@@ -32,6 +38,7 @@
         this.offset = offset;
         this.target = setter;
         this.easing = onChange;
+        this.steps = 0;
     }
 
     public AnimatedValueAction(float offset, FloatHolder floatHolder, FloatAnimation floatAnimation, Block block, byte mode) {
@@ -40,10 +47,12 @@
         this.source = floatHolder;
         this.target = floatAnimation;
         this.easing = block;
+        this.steps = 0;
     }
 
     public AnimatedValueAction(ComposableContent source, ComposableContent target, float offset, ComposableContent easing) {
         this.mode = (byte) 5;
+        this.steps = 0;
         this.source = source;
         this.target = target;
         this.offset = offset;
@@ -60,6 +69,22 @@
         this.target = target;
         this.easing = easing;
         this.offset = offset;
+        this.steps = 0;
+    }
+
+    /**
+     * Mode 1 with evenly spaced steps: range is the output range, steps the number of equal
+     * intervals, list the optional values per snap point, snapPoints the fractions to snap to
+     * (empty for none, never null) and threshold the snapping distance. A snap point within
+     * threshold still wins over the steps; a negative steps count is treated as 0.
+     */
+    public AnimatedValueAction(FloatRange range, int steps, List list, float[] snapPoints, float threshold) {
+        this.mode = 1;
+        this.source = range;
+        this.target = list;
+        this.easing = snapPoints;
+        this.offset = threshold;
+        this.steps = steps < 0 ? 0 : steps;
     }
 
     @Override
@@ -91,7 +116,10 @@
                 }
                 float min = floatRange.min;
                 float max = floatRange.max;
-                float lerped = ComposeHelpersKt.lerp(min, max, fraction);
+                // With steps set, the unsnapped result moves to the nearest of steps + 1 evenly
+                // spaced fractions; for example, steps 4 turns 0.3 into 0.25.
+                float stepped = this.steps > 0 ? Math.round(fraction * this.steps) / (float) this.steps : fraction;
+                float lerped = ComposeHelpersKt.lerp(min, max, stepped);
                 if (snapPoints.length != 0) {
                     // find the snap point closest to the fraction
                     int nearestIndex = 0;
